The navigator test builds only two screens, so going back is never checked from a screen with two others beneath it. Extend the coverage to a deeper stack, so that returning to a middle screen is shown to bring back that screen's own fragment.

The graph is built from listOf(1, 2), so while the test navigates without arguments, the only other screen that can lie behind screen 2 is screen 1. That cannot distinguish a navigator that returns to the previous screen from one that always falls back to the first fragment it created. Keeping one fragment per destination matters most when several are held at once, and two destinations barely exercise that.

I want a third destination in the same graph, and a short walk one level deeper after the check that screen 2 comes back as second. A separate test method would need its own activity, host and graph setup for only a few assertions. Extending the existing walk also lets me compare against the first and second instances that the test already holds. The loop only takes ids, so a third screen needs nothing more than another value, and the file's opening comment has to say three-screen.

With ids 1 and 2, controller.navigate(3) has no destination to go to. With id 3 present, it should show a fragment that is neither first nor second, while both of those are detached. Popping from there must make second the primary fragment again. A navigator that jumped back to first would fail at assertSame, and one that also reattached first would fail at the assertion that first.isDetached remains true. The fragment for screen 3 should itself be detached after the pop, which means it is kept and not removed.

The walk ends with screen 2 in front again, so the argument case that follows still starts from second and its navigate call with "B" needs no change. I pass no arguments to screen 3, because the new checks concern only which instance is attached. This probably requires nothing new from PersistentFragmentNavigator, since it should already track its fragments per destination, but running the test still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-screen graph in code inside PersistentNavHostFragment and follows the primary
+ * Builds a three-screen graph in code inside PersistentNavHostFragment and follows the primary
  * navigation fragment through navigate and popBackStack. It checks that the same instances are
  * detached and reattached, and that a new instance appears only when arguments are passed.
  */
@@ -41,7 +41,7 @@
         assertTrue(navigator is PersistentFragmentNavigator)
 
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply { id = 100 }
-        for (destinationId in listOf(1, 2)) {
+        for (destinationId in listOf(1, 2, 3)) {
             graph.addDestination(navigator.createDestination().apply {
                 id = destinationId
                 setClassName(Fragment::class.java.name)
@@ -68,6 +68,21 @@
         controller.navigate(2)
         assertSame(second, children.primaryNavigationFragment)
 
+        // One screen deeper, both earlier screens stay behind as detached fragments.
+        controller.navigate(3)
+        val third = children.primaryNavigationFragment!!
+        assertFalse(third === first)
+        assertFalse(third === second)
+        assertTrue(first.isDetached)
+        assertTrue(second.isDetached)
+
+        // Going back lands on the middle screen, not on the first one, and reattaches only it.
+        assertTrue(controller.popBackStack())
+        assertSame(second, children.primaryNavigationFragment)
+        assertFalse(second.isDetached)
+        assertTrue(first.isDetached)
+        assertTrue(third.isDetached)
+
         // Opened for another item, the screen is a new fragment made from the new arguments.
         controller.navigate(2, bundleOf("id" to "B"))
         val other = children.primaryNavigationFragment!!
